On the photo and video screens, swiping to the second tab hides the orientation toggle and the search bar. Swiping back to the first tab never shows them again: selecting page 0 only starts the background load. After one round trip between the tabs, the first tab has no orientation toggle and no way to start a search until the screen is recreated.

Selecting the first tab should bring both controls back, on the main thread, before the load starts. The exception is an open search: then the search field should keep their place. The audio screen's behaviour should not change.

Today, onPageSelected in the photo branch (action 0) and the video branch (action 1) does two different things. For page 0 it casts the activity, starts a new Thread that runs the page loader, and returns. For page 1 it sets the binding's orientation and searchBar views to GONE. It then checks whether searchView is visible. If it is, the search is closed: searchView goes GONE, tabLayout and toolBarTitle go VISIBLE, EDIT_TEXT_VALUE and the live keywords are reset, and the same two controls are set GONE once more. Pages other than 0 and 1 change nothing.

The asymmetry is the problem. Selecting page 1 always hides orientation and searchBar. No line in this listener ever sets them back to VISIBLE. The page 0 branch never looks at either view. The only thing it does is hand work to a background thread, and that thread cannot safely change view visibility, so the loaders probably do not restore them either. Whether anything else in the activities shows them again still has to be checked. Nothing tied to the page change does.

Take a photo screen that opens on page 0 with both controls visible. The user swipes to page 1, so onPageSelected(1) runs. Orientation becomes GONE and searchBar becomes GONE. searchView is not VISIBLE, so i3 becomes 0 and the method returns. The user swipes back, so onPageSelected(0) runs. It starts the image load and returns. Orientation and searchBar are still GONE. The list is back, but the user cannot change its orientation or open a search. The video screen behaves the same way.

I want selecting page 0 to undo what selecting page 1 did to these two controls. The work belongs in the listener, at the top of the page 0 branch, before the Thread is created. onPageSelected runs on the main thread, so setting visibility there is safe. Doing it first also means the controls come back at once, not after the query finishes. I don't want to push this into the loaders. They run on the worker thread and would need to post back to the main thread, which spreads one visibility rule over several places.

There is one case where showing the search bar unconditionally would be wrong: arriving at page 0 while the search field is open. When page 1 is reached with a visible searchView, this listener closes the search, so a normal page 1 to page 0 swipe always arrives with searchView GONE. The listener does not close the search for other pages, though, so I can't rule out arriving with it open. In that state the open field is already in use, and putting the search bar beside it would show two search entry points. The page 1 branch already reads searchView's visibility to decide whether a search is open. The page 0 restore reads it the same way and skips the restore when searchView is VISIBLE.

Now both branches need the orientation and searchBar pair in three places: hide at the start of page 1, hide again after closing a search, and (new) show on page 0. Each place is written today as two blocks of three lines, with a fresh local, Preconditions2.M with the view's name, and setVisibility. Copying that a third time for show, in two activities, is how the pair drifts apart. I'll add one private static helper, setListControlsVisibility. It takes the orientation view, the searchBar view and a visibility value. It runs each view through Preconditions2.M with the same names the branches use now, then applies the visibility. A second helper, showListControls, reads searchView the same way and returns early if it is VISIBLE. Otherwise it calls the first helper with View.VISIBLE.

The helpers take plain View parameters, not an activity. PhotoActivity and VideoActivity each have their own getBinding(), and the listener only knows them through separate casts. Passing the views out of each binding keeps the casts where they are, one per branch, and avoids any assumption about a shared binding type. Both helpers are private and static, so the listener's public surface stays the same. That surface is the two-argument constructor, the action and activity fields, and the three callback methods.

Inside the page 1 branches, the leading hide and the trailing re-hide both become calls to setListControlsVisibility with View.GONE. I'm keeping the trailing call, even though the two controls were already hidden at the start of that branch. It comes after searchView.setKeywords on the custom SearchView, and I can't rule out that the keyword change makes something show them again. The existing order guards against that, and I don't want to weaken it under a visibility fix. The close sequence keeps its current order. The null check on the searchView field, its Q0 call and its throw stay exactly as they are. searchView goes GONE, tabLayout and toolBarTitle go VISIBLE, and EDIT_TEXT_VALUE is reset before the keywords are cleared.

The audio branch stays as it is. It ignores the page index, never touches orientation or searchBar, and only clears keywords on its searchView field. It can't leave the two controls hidden because it never hides them. Changing it would change what the audio screen does on every page change, which this fix is not about.

Walking through the example again with the new logic: onPageSelected(1) still ends with both controls GONE, and with a closed search if one was open. onPageSelected(0) now reads binding.searchView first. After a normal swipe from page 1 it is GONE, so orientation and searchBar are set VISIBLE, and only then does the load thread start. On the video screen the same sequence gives the same result. If page 0 is somehow selected while searchView is VISIBLE, both controls keep their current visibility and the load still starts, exactly as today.

A few edge cases are worth writing down. Reselecting page 0 without leaving it does not trigger onPageSelected on a ViewPager, so the restore does not run twice. If it did, setting VISIBLE on views that are already visible would do nothing. Pages 2 and up still change nothing, as their comment says. The initial page is not reported through onPageSelected when the listener is attached, so the layout's starting visibility is still decided by the activity. The restore only affects transitions back to page 0.

The file's header comment describes what page 0 and page 1 do for photo and video. It has to say that page 0 now shows the two controls again unless a search is open. The video branch's comment says it does the same background load as the photo branch, so it should also mention the restore. The comment explaining that page 1 hides the controls before the search check stays true.

A test should drive the listener with a photo activity double and then a video one. It should select page 1 and then page 0, and assert that orientation and searchBar end up VISIBLE after the second call. A second case should make searchView VISIBLE before selecting page 0 and assert that both controls keep their hidden state. Existing page 1 expectations should still hold: both controls are GONE, and when a search was open, tabLayout and toolBarTitle are VISIBLE and searchView is GONE. For the audio action, the only observable effect on any page should still be the keywords being cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page changes in the photo, video and audio pagers, using action to choose which
  * activity type the shared BaseActivity reference is cast to. Only onPageSelected does work. For
- * photo and video, selecting page 0 starts a background thread that loads that page's items.
- * Selecting page 1 hides the orientation toggle and search bar and closes any open search,
- * resetting the stored and live search text. For audio, every page change clears the search
+ * photo and video, selecting page 0 shows the orientation toggle and search bar again unless a
+ * search is open, then starts a background thread that loads that page's items. Selecting page 1
+ * hides the orientation toggle and search bar and closes any open search, resetting the stored
+ * and live search text. For audio, every page change clears the search
  * keywords, and a mismatched action and activity type fails with a ClassCastException at the cast.
  */
 package ai.chatbot.alpha.chatapp.activities.mediaActivities;
@@ -59,6 +60,10 @@
             case 0:
                 if (i == 0) {
                     PhotoActivity photoActivity = (PhotoActivity) baseActivity;
+                    // Page 1 hides these two controls and nothing else brings them back, so they
+                    // are restored here, on the main thread, before the query leaves it.
+                    showListControls(photoActivity.getBinding().orientation,
+                            photoActivity.getBinding().searchBar, photoActivity.getBinding().searchView);
                     // The media query runs off the main thread.
                     new Thread(() -> PhotoActivityPageSelectedKt.loadImagesForPage(photoActivity)).start();
                     return;
@@ -67,12 +72,8 @@
                     PhotoActivity photoActivity2 = (PhotoActivity) baseActivity;
                     // Orientation and search bar are hidden before the search check, so moving to
                     // page 1 hides them even when no search is open.
-                    View view2 = photoActivity2.getBinding().orientation;
-                    Preconditions2.M(view2, "orientation");
-                    view2.setVisibility(View.GONE);
-                    View view3 = photoActivity2.getBinding().searchBar;
-                    Preconditions2.M(view3, "searchBar");
-                    view3.setVisibility(View.GONE);
+                    setListControlsVisibility(photoActivity2.getBinding().orientation,
+                            photoActivity2.getBinding().searchBar, View.GONE);
                     View view4 = photoActivity2.getBinding().searchView;
                     Preconditions2.M(view4, "searchView");
                     // Example: a GONE searchView sets i3 to 0 and the method returns with only the
@@ -102,12 +103,9 @@
                         throw null;
                     }
                     searchView.setKeywords("");
-                    View view9 = photoActivity2.getBinding().orientation;
-                    Preconditions2.M(view9, "orientation");
-                    view9.setVisibility(View.GONE);
-                    View view10 = photoActivity2.getBinding().searchBar;
-                    Preconditions2.M(view10, "searchBar");
-                    view10.setVisibility(View.GONE);
+                    // Hidden again after the keywords change, as page 1 must end without them.
+                    setListControlsVisibility(photoActivity2.getBinding().orientation,
+                            photoActivity2.getBinding().searchBar, View.GONE);
                     return;
                 }
                 // Pages other than 0 and 1 change nothing.
@@ -115,19 +113,17 @@
             case 1:
                 if (i == 0) {
                     VideoActivity videoActivity = (VideoActivity) baseActivity;
-                    // Same background load as the photo branch, for the video page.
+                    // Same restore and background load as the photo branch, for the video page.
+                    showListControls(videoActivity.getBinding().orientation,
+                            videoActivity.getBinding().searchBar, videoActivity.getBinding().searchView);
                     new Thread(() -> VideoPageLoaderKt.loadVideoPage(videoActivity)).start();
                     return;
                 }
                 // Page 1 on the video screen follows the same steps as the photo branch above.
                 if (i == i3) {
                     VideoActivity videoActivity2 = (VideoActivity) baseActivity;
-                    View view11 = videoActivity2.getBinding().orientation;
-                    Preconditions2.M(view11, "orientation");
-                    view11.setVisibility(View.GONE);
-                    View view12 = videoActivity2.getBinding().searchBar;
-                    Preconditions2.M(view12, "searchBar");
-                    view12.setVisibility(View.GONE);
+                    setListControlsVisibility(videoActivity2.getBinding().orientation,
+                            videoActivity2.getBinding().searchBar, View.GONE);
                     View view13 = videoActivity2.getBinding().searchView;
                     Preconditions2.M(view13, "searchView");
                     if (view13.getVisibility() != View.VISIBLE) {
@@ -152,12 +148,8 @@
                         throw null;
                     }
                     searchView2.setKeywords("");
-                    View view17 = videoActivity2.getBinding().orientation;
-                    Preconditions2.M(view17, "orientation");
-                    view17.setVisibility(View.GONE);
-                    View view102 = videoActivity2.getBinding().searchBar;
-                    Preconditions2.M(view102, "searchBar");
-                    view102.setVisibility(View.GONE);
+                    setListControlsVisibility(videoActivity2.getBinding().orientation,
+                            videoActivity2.getBinding().searchBar, View.GONE);
                     return;
                 }
                 return;
@@ -174,4 +166,27 @@
                 }
         }
     }
+
+    /**
+     * Shows the orientation toggle and search bar of the first page again, unless a search is
+     * open, in which case the open search field keeps their place.
+     */
+    private static void showListControls(View orientation, View searchBar, View searchView) {
+        Preconditions2.M(searchView, "searchView");
+        if (searchView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setListControlsVisibility(orientation, searchBar, View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the orientation toggle and search bar, which always change
+     * together when the pager moves between its first two pages.
+     */
+    private static void setListControlsVisibility(View orientation, View searchBar, int visibility) {
+        Preconditions2.M(orientation, "orientation");
+        orientation.setVisibility(visibility);
+        Preconditions2.M(searchBar, "searchBar");
+        searchBar.setVisibility(visibility);
+    }
 }
